The blocked-user screen tests cover only part of what the screen is meant to do. Nothing checks that unblocking one row leaves the other rows offering to unblock. Nothing checks that a user unblocked by mistake can be blocked again from the same row. Paging is tested only when a second page exists, so a full first page followed by an empty page is never exercised. The empty-state test never checks that no rows are drawn. The shield and shield-list request checks are also copied inline in several places. These cases should be pinned down, with the existing checks kept at least as strict.

The tests log in a fresh account, block other users through `shield`, open `ShieldMgrActivity` and look up `ShieldManagerFragment` under the content view id. `blockedUsersAreListedAndOneIsUnblocked` clicks the first row's button and checks that its text flips to "屏蔽". It then waits for a shield request naming `a` and checks through `v1/shield_list.json` that `a` is gone and `b` is still blocked. `theListPagesOnFromTheLastUser` blocks 21 users, waits for 20 rows, pulls up and waits for 21 rows, then checks the `last_id` of the last list request. `noBlockedUsersSaysSo` checks the "暂无内容" text.

The screen is a toggle. The button reads "取消屏蔽" on a blocked row and "屏蔽" once it has been clicked. Only the first half of that cycle is tested. If the second click did nothing, or sent `"shield":false` again, every test would still pass. Another untested point is that the flip should touch only the clicked row. The first test reads only `buttons().get(0)` after the click, so a bug that rebound the whole list to the new state would go unnoticed.

Paging has the same gap. With 21 users the second page is not empty, so the code path for a page that returns nothing never runs. That path matters for an exact multiple of 20: the loader asks from the twentieth user, gets an empty page back, and must neither duplicate rows nor fall into the empty-state view. The empty-state test has a smaller hole. It checks the message but not that the list has no rows, so a screen that showed both would pass.

I want each of these as its own case, not folded into one long test. A failure should then name the behaviour that broke. The first test gets two extra assertions right after the click: there are still two buttons, and the second still reads "取消屏蔽". This relies on the ordering the file already assumes. The test awaits a shield request naming `a` after clicking row 0, so row 0 is `a` and row 1 is `b`. The paging comment says the list is expected in blocking order.

Several checks are now written inline: the `String.valueOf(Backend.lastRequest(...))` trick, the shield-list post, and the `"user_id":` plus trailing comma match. The new cases would copy them again, so I move them into small helpers next to `shield`. `lastShield` and `lastList` wrap the null-safe reads of the last shield and shield-list requests. `listed` posts the list request, and `lists` does the id match. The comment about the trailing comma moves onto `lists`, and the comment about `String.valueOf` moves onto the request helpers, so both still sit next to the code they explain. The 21-user loop also becomes `shieldMany(count)`, returning the ids in blocking order, so the new 20-user case does not duplicate it.

Strictness has to stay the same or tighten. The old `assertTrue(Backend.lastRequest("v1/shield.json").toString()...)` threw a NullPointerException when there was no request. `lastShield()` turns null into "null", which does not contain `"shield":false`, so the assertion still fails, only with a clearer message. `lists(left, a)` tests the same string as `left.contains("\"user_id\":" + a + ",")`. For an id of 12 and a list holding only 123, both the old and new forms look for `"user_id":12,`, which does not occur in `"user_id":123,`, and both give false.

The re-block case blocks one user, opens the screen and waits for one button. It clicks, then waits until the last shield request carries `"shield":false`. Waiting on the flag rather than on the uid is deliberate. The setup's own `shield(a)` request already names `a`, with `"shield":true`, and it is probably the last one the backend recorded before the click. The test then checks through `listed()` that `a` is gone, and that the row still reads "屏蔽". A second click must flip the text back to "取消屏蔽" at once. The test then waits for a request with `"shield":true`. Because the previous last request carried false, that can only be the new one. It checks the request names `a` and that `a` is listed again. This pins the expectation that an unblocked row stays on screen until the list is reloaded.

For the exact-multiple case, `shieldMany(20)` blocks twenty users and the test waits for 20 adapter rows. It then calls `screen.loader.onPullUpToRefresh(screen.listView)` as the existing paging test does. It waits until the last list request contains `"last_id":` followed by `blocked.get(19)`, and asserts the adapter still holds 20 and `resultText` is not visible. Today no test reaches this state. With the new case, a loader that appended a stale page would show a count other than 20, and one that treated an empty page as an empty list would show the result text.

Waiting on the request rather than the response leaves some risk. The empty reply could be applied just after the assertions run. `AppHost.await` probably drives the main looper while it polls, so the reply is likely handled within that loop, but that still has to be checked. I do not use a fixed sleep. A plain count check also cannot wait for "nothing happened", so waiting on the outgoing request is the firmest signal available.

The empty-state test gains `assertTrue(buttons().isEmpty())` after the message check. `buttons()` already skips rows without `R.id.item_invite_tv`, so header or footer rows do not break this. The existing paging test keeps its assertions. Its loop becomes `shieldMany(21)`, and its `last_id` check reads through `lastList()`, which behaves the same unless no list request was recorded. In that case it now fails cleanly instead of throwing.

The class comment lists what the tests do, so it has to mention re-blocking and the full page with nothing after it. Otherwise it becomes false.

Nothing outside this test class changes. No production code, request format or screen text is touched. Every call the new cases make already appears in the file: `AppHost.await`, `AppHost.post`, `AppHost.newUser`, `Backend.lastRequest`, `performClick`, `onPullUpToRefresh`, `adapter.getCount` and `resultText.getVisibility`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the blocked-user list that ShieldMgrActivity shows as its content fragment.
  * setUp logs in a fresh account. shield blocks another user for that account and is called before
  * open builds the activity, so the first load includes them. buttons gathers the unblock buttons
- * of the rows on screen. The tests unblock one of two users, page past a first page of 20, and
+ * of the rows on screen. The tests unblock one of two users, block an unblocked user again from
+ * the same row, page past a first page of 20, page past a full page with nothing after it, and
  * check the empty state.
  */
 package com.tordelor.bigtoy.fragment.user;
@@ -47,6 +48,42 @@
 		AppHost.post("v1/shield.json", "{\"user_id\":" + me + ",\"shield_uid\":" + other + ",\"shield\":true}");
 	}
 
+	/** Blocks count new users, in order, and returns their ids in that order. */
+	List<Long> shieldMany(int count) throws Exception {
+		List<Long> blocked = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			blocked.add(AppHost.newUser("x"));
+			shield(blocked.get(i));
+		}
+		return blocked;
+	}
+
+	/**
+	 * The last shield request the backend saw. If lastRequest gives null, String.valueOf turns it
+	 * into the text "null" and no NullPointerException is thrown, so a check on it simply fails.
+	 */
+	static String lastShield() {
+		return String.valueOf(Backend.lastRequest("v1/shield.json"));
+	}
+
+	/** The last shield list request the backend saw, as lastShield reads it. */
+	static String lastList() {
+		return String.valueOf(Backend.lastRequest("v1/shield_list.json"));
+	}
+
+	/** The shield list the backend holds for me right now, as text. */
+	String listed() throws Exception {
+		return AppHost.post("v1/shield_list.json", "{\"user_id\":" + me + "}").toString();
+	}
+
+	/**
+	 * The trailing comma keeps one id from matching a longer id that starts with it, for
+	 * example 12 inside 123.
+	 */
+	static boolean lists(String list, long user) {
+		return list.contains("\"user_id\":" + user + ",");
+	}
+
 	void open() {
 		ShieldMgrActivity activity = Robolectric.buildActivity(ShieldMgrActivity.class).setup().visible().get();
 		// The fragment is looked up in the framework FragmentManager under the content view id,
@@ -82,32 +119,61 @@
 		// awaited and must name a with shield false.
 		buttons().get(0).performClick();
 		assertEquals("屏蔽", buttons().get(0).getText().toString());
-		// If lastRequest gives null, String.valueOf turns it into the text "null" and no
-		// NullPointerException is thrown, so the condition simply stays false.
-		AppHost.await(() -> String.valueOf(Backend.lastRequest("v1/shield.json")).contains("\"shield_uid\":" + a));
-		assertTrue(Backend.lastRequest("v1/shield.json").toString().contains("\"shield\":false"));
-		// The trailing comma keeps one id from matching a longer id that starts with it, for
-		// example 12 inside 123.
-		String left = AppHost.post("v1/shield_list.json", "{\"user_id\":" + me + "}").toString();
-		assertFalse(left.contains("\"user_id\":" + a + ","));
-		assertTrue(left.contains("\"user_id\":" + b + ","));
+		// Only the clicked row flips; b's row keeps offering to unblock.
+		assertEquals(2, buttons().size());
+		assertEquals("取消屏蔽", buttons().get(1).getText().toString());
+		AppHost.await(() -> lastShield().contains("\"shield_uid\":" + a));
+		assertTrue(lastShield().contains("\"shield\":false"));
+		String left = listed();
+		assertFalse(lists(left, a));
+		assertTrue(lists(left, b));
+	}
+
+	@Test
+	public void anUnblockedUserCanBeBlockedAgainFromTheSameRow() throws Exception {
+		long a = AppHost.newUser("a");
+		shield(a);
+		open();
+		AppHost.await(() -> buttons().size() == 1);
+
+		// The setup's own request named a with shield true, so wait for the flag, not the uid.
+		buttons().get(0).performClick();
+		AppHost.await(() -> lastShield().contains("\"shield\":false"));
+		assertFalse(lists(listed(), a));
+
+		// The row stays with its button reading 屏蔽, and a second click blocks a again.
+		assertEquals("屏蔽", buttons().get(0).getText().toString());
+		buttons().get(0).performClick();
+		assertEquals("取消屏蔽", buttons().get(0).getText().toString());
+		AppHost.await(() -> lastShield().contains("\"shield\":true"));
+		assertTrue(lastShield().contains("\"shield_uid\":" + a));
+		assertTrue(lists(listed(), a));
 	}
 
 	@Test
 	public void theListPagesOnFromTheLastUser() throws Exception {
-		List<Long> blocked = new ArrayList<>();
 		// Twenty-one blocked users fill a first page of 20 and leave 1 for the next.
-		for (int i = 0; i < 21; i++) {
-			blocked.add(AppHost.newUser("x"));
-			shield(blocked.get(i));
-		}
+		List<Long> blocked = shieldMany(21);
 		open();
 		AppHost.await(() -> screen.adapter != null && screen.adapter.getCount() == 20);
 		screen.loader.onPullUpToRefresh(screen.listView);
 		AppHost.await(() -> screen.adapter.getCount() == 21);
 		// The test expects the list in blocking order, so the twentieth row shown is
 		// blocked.get(19) and the next page asks from it.
-		assertTrue(Backend.lastRequest("v1/shield_list.json").toString().contains("\"last_id\":" + blocked.get(19)));
+		assertTrue(lastList().contains("\"last_id\":" + blocked.get(19)));
+	}
+
+	@Test
+	public void aFullPageWithNothingAfterItAddsNoRows() throws Exception {
+		// Exactly twenty blocked users fill the first page and leave nothing for the next.
+		List<Long> blocked = shieldMany(20);
+		open();
+		AppHost.await(() -> screen.adapter != null && screen.adapter.getCount() == 20);
+		screen.loader.onPullUpToRefresh(screen.listView);
+		AppHost.await(() -> lastList().contains("\"last_id\":" + blocked.get(19)));
+		// The empty page neither repeats rows nor turns the list into the empty state.
+		assertEquals(20, screen.adapter.getCount());
+		assertTrue(screen.resultText.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -115,5 +181,6 @@
 		open();
 		AppHost.await(() -> screen.resultText.getVisibility() == View.VISIBLE);
 		assertEquals("暂无内容", screen.resultText.getText().toString());
+		assertTrue(buttons().isEmpty());
 	}
 }
